The total page count field always prints the document's full page count. Templates with front matter that is not numbered, such as a cover page, need the printed total to leave those pages out. The default output must stay exactly as it is today.

Today the finalizer registered in drawChildren reads drawContext.getDocument().getNumberOfPages() when it runs and writes that value as a string into the shared form XObject. Nothing lets a template say that some pages should not count. A document with a cover page and eleven numbered pages therefore shows "12" as its total, while a page counter that skips the cover would show at most 11. The renderer has no state besides pdfProductionContext and the inherited model element and base paragraph, so the number of pages to leave out has to be carried by the renderer itself.

I am adding a second constructor that takes an excludedPageCount. The existing three-argument constructor delegates to it with 0. The tag worker builds the renderer with the three-argument form, so it still compiles and still gets the full count. getNextRenderer must pass the value on. Otherwise a Div split across pages would produce next renderers with 0, and whichever renderer registered the finalizer would decide the result. Only the first draw for a Div registers a finalizer, and that finalizer reads the count from its own renderer, so propagating the value keeps every renderer of one Div consistent. I am not adjusting the count at each draw: the number is only known at finalization, and the shared XObject is written exactly once.

A negative count would make the total larger than the real page count. I reject it in the constructor with an IllegalArgumentException rather than silently clamping it. When the subtraction would drop below zero, for example when more pages are excluded than exist, the result is clamped to 0. The file header and the comment inside the finalizer both describe the written value as the document's page count, so both need to mention the excluded pages.

Examples: a 12-page document with the default constructor writes "12", as it does now. With excludedPageCount 1 it writes "11" on every page where the Div is drawn. With 20 on a 12-page document it writes "0". A test should check the default case, the subtraction, the clamp to 0, the rejection of -1, and that getNextRenderer keeps the value.

@@ -1,7 +1,8 @@
 /*
  * Renders a total-page-count field whose form XObject is shared by every renderer of the same Div
  * across pages. The first draw for a Div registers a finalizer on the production context that
- * writes the document's page count into the XObject, flushes it and drops the mapping. Later draws
+ * writes the document's page count, less any excluded pages, into the XObject, flushes it and
+ * drops the mapping. Later draws
  * only place the same XObject, so every page shows the number written in at finalization.
  */
 package com.itextpdf.dito.sdk.extension.layout.renderer;
@@ -24,15 +25,28 @@
      */
     private final static Map<Div, ManuallyFlushingPdfFormXObject> modelElementToPdfFormXObjectMapping = Collections.synchronizedMap(new HashMap<>());
     private final PdfProductionContext pdfProductionContext;
+    /**
+     * Number of pages left out of the printed total, e.g. a cover page that is not counted.
+     */
+    private final int excludedPageCount;
 
     public TotalPageCounterEfficientModeRenderer(Div modelElement, Paragraph baseParagraph, PdfProductionContext pdfProductionContext) {
+        this(modelElement, baseParagraph, pdfProductionContext, 0);
+    }
+
+    public TotalPageCounterEfficientModeRenderer(Div modelElement, Paragraph baseParagraph, PdfProductionContext pdfProductionContext,
+            int excludedPageCount) {
         super(modelElement, baseParagraph);
+        if (excludedPageCount < 0) {
+            throw new IllegalArgumentException("excludedPageCount must not be negative");
+        }
         this.pdfProductionContext = pdfProductionContext;
+        this.excludedPageCount = excludedPageCount;
     }
 
     @Override
     public AbstractPageCounterEfficientModeRenderer getNextRenderer() {
-        return new TotalPageCounterEfficientModeRenderer(getModelElement(), baseParagraph, pdfProductionContext);
+        return new TotalPageCounterEfficientModeRenderer(getModelElement(), baseParagraph, pdfProductionContext, excludedPageCount);
     }
 
     @Override
@@ -48,10 +62,11 @@
             // registers one finalizer, on page 1.
             if (!modelElementToPdfFormXObjectMapping.containsKey(getModelElement())) {
                 pdfProductionContext.addFinalizer(() -> {
-                    // The page count is read when the finalizer runs, not now. Example: a document
-                    // finalized with 12 pages writes "12" into the XObject placed on all three
-                    // pages.
-                    addPageNumberToPdfFormXObject(formXObject, String.valueOf(drawContext.getDocument().getNumberOfPages()),
+                    // The page count is read when the finalizer runs, not now, and the excluded pages
+                    // are subtracted without going below zero. Example: a document finalized with 12
+                    // pages and one excluded page writes "11" into the XObject placed on all three pages.
+                    int totalPageCount = Math.max(0, drawContext.getDocument().getNumberOfPages() - excludedPageCount);
+                    addPageNumberToPdfFormXObject(formXObject, String.valueOf(totalPageCount),
                             drawContext.getDocument());
                     formXObject.flushManually();
                     // Removing the entry lets the same Div start with a new XObject if it is drawn
